The manual-payment screen accepts amounts it should not. An amount with more than two decimals, such as 12.345, passes the current check. It is shown in the confirmation dialog and sent to the server as typed, even though payments are in yuan and fen. The check also only guards against a lone decimal point. Any other text that cannot be parsed as a number crashes the screen instead of showing "请输入正确金额". Whitespace around a pasted amount is sent as well.

The wanted behaviour is that only a plain amount with at most two decimals, at least 0.01, reaches confirmation. Everything else should produce a toast.

Today showPayDialog validates price in two steps. It compares the string with "." and shows "请输入正确金额" on a match. Otherwise it hands the string straight to Double.parseDouble and refuses anything below 0.01. The only malformed input it anticipates is the lone point. Any other text that parseDouble rejects throws a NumberFormatException out of the click handler, which takes the activity down. Examples are "1.2.3", or a stray character if the field's input type lets one through, for instance by pasting. The guard is a special case where a general one is needed.

The second gap is precision. For "12.345" the present lines do this: it is not ".", and it parses to 12.345, which is not below 0.01. The dialog then shows 12.345 元, and pay sends "12.345" unchanged as the price. A payment amount in yuan cannot meaningfully carry a third decimal. Whether the server rounds, truncates or rejects it is probably not something the client should leave to chance. The same applies to "0.015": it passes because 0.015 is not below 0.01.

parseDouble is also more permissive than an amount field should be. It accepts exponent forms like "1e3", the words "NaN" and "Infinity", and trailing type suffixes. It also trims whitespace itself, so " 5" parses to 5 while the untrimmed " 5" is what gets shown and posted. A decimal keyboard probably keeps most of these out, but validation should not depend on that.

I want one helper that returns either the toast text or null, so showPayDialog keeps its shape: check, toast, return. The helper first matches the string against plain digits with an optional fractional part, or a leading point followed by digits. That keeps "12.", "5" and ".5" valid, as they are today, and rejects ".", "1.2.3", "1e3" and "NaN" with "请输入正确金额". A string that passes that pattern is always something parseDouble accepts, so the parse can no longer throw. Next comes the existing below-0.01 check with its existing message. Last, if more than two digits follow the point, the helper returns a new message saying the amount allows at most two decimals.

I order the minimum check before the decimal check on purpose. "0.005" still gets "支付金额不能小于0.01元", as the comment in showPayDialog describes, rather than switching to the decimals message. Only amounts that are large enough but too precise, like "12.345", see the new text. One alternative is to wrap parseDouble in a try/catch. That would stop the crash but would still let "1e3" and "12.345" through, so the pattern check does more of the actual job. I keep the outer null check on price even though refreshButton never produces null, so the old skip-on-null behaviour is unchanged.

For whitespace, I trim the amount where refreshButton copies it out of price_edit. That way the button state, the dialog text and the posted value all agree. As a side effect, an amount field containing only spaces now leaves the pay button disabled, which is the right outcome for an empty amount. The field comment on price says it holds the amount exactly as typed. That becomes false, so I update it to say it is trimmed, and also update the comment in refreshButton. The plate number is left as it is; it has nothing to do with the amount rules.

Compared with today: "12.5" and "12." still open the confirmation, "." still toasts "请输入正确金额", and "0.005" and "0" still toast the minimum message. "12.345" now toasts the decimals message instead of reaching the server, and "1.2.3" toasts instead of crashing. " 8.50 " is confirmed and posted as "8.50".

A test should open the screen with a store name and id, as the existing test does. It should set each of these amounts and click pay. It should assert that only the valid ones open the dialog, and that no exception escapes for the malformed ones.

@@ -48,8 +48,8 @@
        String            car_id = "";
        String            store_id = "";
        String            store_name = "";
-       // Holds the amount exactly as typed; showPayDialog validates it and pay sends it unchanged
-       // as a string.
+       // Holds the typed amount with surrounding whitespace trimmed; showPayDialog validates it and
+       // pay sends it unchanged as a string.
        String            price = "";
        // Set only in onPasswordInput, right before pay sends it with the order.
        String            pay_password = "";
@@ -133,14 +133,11 @@
         // Amounts under one cent are refused: "0.005" parses to 0.005, which is below 0.01, so a
         // toast appears and no dialog opens, while "12.5" goes on to confirmation.
         if (price != null){
-        	// A lone decimal point is caught before parsing, because Double.parseDouble throws on
-        	// it.
-        	if (price.equals(".")){
-                ZwyCommon.showToast("请输入正确金额");
-                return;
-        	}else 
-        	if (Double.parseDouble(price)<0.01){
-                ZwyCommon.showToast("支付金额不能小于0.01元");
+        	// Malformed amounts and amounts with more than two decimals are refused as well, so
+        	// only a plain amount of at least 0.01 reaches the confirmation dialog.
+        	String error = checkPrice(price);
+        	if (error != null){
+                ZwyCommon.showToast(error);
                 return;
         	}
         }
@@ -162,6 +159,23 @@
 
     }
     
+    // Returns the toast text for an amount that cannot be paid, or null when it can. Only plain
+    // digits with an optional decimal part are accepted, so Double.parseDouble never throws here
+    // and forms it would otherwise accept, such as "1e3" or "NaN", never reach the server.
+    private String checkPrice(String value) {
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确金额";
+        }
+        if (Double.parseDouble(value) < 0.01) {
+            return "支付金额不能小于0.01元";
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > 2) {
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
+
     /**
      * 显示输入支付密码界面
      */
@@ -276,9 +290,10 @@
     }
     
     private void refreshButton(){
-        // Both fields are read on each call, so plate_number and price mirror the current text.
+        // Both fields are read on each call, so plate_number and price mirror the current text;
+        // the amount is trimmed so the button, the dialog and the request all see the same value.
         plate_number = plate_number_edit.getEditableText().toString();
-        price = price_edit.getEditableText().toString();
+        price = price_edit.getEditableText().toString().trim();
         // Only the amount decides whether paying is possible; the plate number is optional.
         if (TextUtils.isEmpty(price)){
             pay_button.setEnabled(false);
